A view that setStatus has shown as a sale badge and later shows as a result marker keeps the badge's padding. The 20dp circle then has too little room for its character, which can be clipped or off centre, and the same plan can look different depending on what the view showed before. The result marker should always look the same: a 20dp circle with no inner padding and its character centred, whatever the view displayed earlier. The sale badges, the texts, the colours and the way setStatus is called should stay as they are.

setStatus turns one TextView into one of two quite different looks. While a plan is not drawn, in SHOWTYPE_NORMAL, the view is a small rounded badge reading "在售" or "停售". Otherwise it is a circle reading "红" for result 1 or "黑" for result 2. The comment at the top of the file promises that the same view can be restyled again whenever its data changes. For that to hold, each look has to set every property that the other look changes.

The present branches do not manage that. Both badge branches set the text, text colour, background, padding, width and height. Both circle branches set the same properties except the padding. The traffic is therefore safe in one direction only: a circle that becomes a badge gets wrap-content sizing and badge padding, but a badge that becomes a circle gets a fixed 20dp square and keeps the padding of the badge.

A concrete case makes the effect clear. Take a screen density of 2 and assume that dpToPx simply multiplies. The badge for an undrawn plan with on_sale true sets 8px of padding left and right and 6px above and below. If the same view is then styled for a drawn plan with result 1, the present lines make it 40px by 40px and leave that padding alone. Only 24px by 28px remain for "红". At a text size of 14sp, with no font scaling, the character is about 28px wide, so it does not fit the 24px that are left.

With the new lines, the same sequence sets the padding to 0 on all sides as part of the circle look, so the full 40px by 40px is available to the character. A view that has never been a badge ends up with the same padding, size and gravity. The appearance of a result no longer depends on what the view showed before, and that is the property I want.

The situation is easy to reach. AD_Plane calls setStatus with only the view and the content, so it runs in the default SHOWTYPE_NORMAL mode, where both looks are possible. An adapter probably reuses its item views while scrolling, so one TextView can serve an undrawn plan first and a drawn one next. ViewPlaneContent passes 1 or -1, so through that call alone the view is only a circle or hidden, and it is much less exposed.

The smallest remedy would be a setPadding call in each of the two circle branches. I prefer to go a step further, because the cause is structural. The same styling is written out four times, twice per look, and nothing makes it obvious that one copy lacks a property. If each look lives in one private function, showBadge and showCircle, the two lists of properties can be compared at a glance. setStatus is then left with the decision about which look applies, and a third result value would need only one line.

Another option is to reset the view to a neutral state at the top of setStatus, next to the line that makes it visible. I decide against it. It would also touch views that the call is about to hide, and every property would be written twice for a badge. It would also still leave the four copies in place. Letting each look state its complete set of properties is simpler to reason about.

Removing the padding raises a question about alignment. Without padding, a character in a fixed square sits wherever the gravity of the view puts it, and for a TextView the default is the top start corner. The layouts probably set a centred gravity already, but the circle should not rely on that, so showCircle sets Gravity.CENTER itself. This needs an import of android.view.Gravity. The badge does not need to undo it, because a wrap-content view is normally only as large as its single line of text plus padding, so gravity has no visible effect there.

A caller can notice one further difference. If a layout gives the status view its own padding, a circle on a fresh view keeps that padding today and loses it from now on. I consider this correct, since a 20dp circle has no space to spare and the marker should look the same everywhere. It is still worth checking the layouts that hold this view, in case one of them uses uneven padding to nudge the character into place.

Everything else in the behaviour stays put. The conditions on drew, on_sale, showStatusType and result are untouched, and so is the hiding of the view for any other result. The badge keeps its 2dp corners, its 3dp and 4dp padding and its colours, and the circle keeps its white text and its two background colours. The signature of setStatus with its default mode does not change, so existing calls compile as before. The pixel conversions move into the functions that use them, which means that a call that hides the view no longer computes sizes.

The comments need some care as well. The header mentions text, colours, background and size, but not padding, which is precisely the property that gets forgotten, so it should name padding for the setStatus looks. The remark about wrap-content undoing the fixed square belongs with the badge function, and the circle function needs its counterpart, saying why the padding is cleared.

A test should work on one TextView with layout params and call setStatus twice. First it passes an undrawn plan with on_sale true, then a drawn plan with result 1, and it checks that all four paddings are 0, that width and height equal 20dp in pixels, and that the gravity is centred. The reverse order should give wrap-content sizes and the badge padding again. Repeating the first sequence with on_sale false and result 2 covers the remaining texts and colours. Comparing a reused view with a fresh one after the same final call would express the rule most directly.

@@ -2,13 +2,14 @@
  * Styles TextViews in place: setFollowUI switches a follow button between two looks, and setStatus
  * turns one view into either a sale badge or a round result marker. The choice depends on the
  * plan's drew, on_sale and result fields and on the SHOWTYPE mode. Each call overwrites the text,
- * colours, background and size it touches, so the same view can be restyled again whenever its
- * data changes.
+ * colours and background it touches, and both setStatus looks also set their own padding and size,
+ * so the same view can be restyled again whenever its data changes.
  */
 package com.seltetix.score.main.utils
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,11 +48,6 @@
     const val SHOWTYPE_RESULT = 1
 
     public fun setStatus(tv: TextView, content: PlanContent?, showStatusType : Int = SHOWTYPE_NORMAL) {
-        // Pixel sizes converted from dp: 3dp vertical and 4dp horizontal padding for the badge,
-        // and 20dp for the circle's width and height.
-        val ll = ClickUtils.dpToPx(tv.context, 3f).toInt()
-        val ids = ClickUtils.dpToPx(tv.context, 4f).toInt()
-        val rdp = ClickUtils.dpToPx(tv.context, 20f).toInt()
         // The view is made visible first so that a view hidden by an earlier call shows again,
         // unless this call hides it.
         tv.visibility = View.VISIBLE
@@ -59,21 +55,9 @@
             tv.visibility = View.GONE
         }else if(content?.drew != true && showStatusType == SHOWTYPE_NORMAL){
             if(content?.on_sale == true) {
-                tv.text = "在售"
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.textColorWhite))
-                tv.background = GradientDrawable().buildCornerDp(2f).buildSolid(ContextCompat.getColor(tv.context, R.color.colorPrimary))
-                tv.setPadding(ids, ll, ids, ll)
-                // Wrap-content sizing undoes the fixed 20dp square that an earlier result call may
-                // have set on this view.
-                ClickUtils.setViewWidth(tv,ViewGroup.LayoutParams.WRAP_CONTENT)
-                ClickUtils.setViewHeight(tv,ViewGroup.LayoutParams.WRAP_CONTENT)
+                showBadge(tv, "在售", R.color.textColorWhite, R.color.colorPrimary)
             }else {
-                tv.text = "停售"
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.textColorSecondary))
-                tv.background = GradientDrawable().buildCornerDp(2f).buildSolid(ContextCompat.getColor(tv.context, R.color.divideLineGray))
-                tv.setPadding(ids, ll, ids, ll)
-                ClickUtils.setViewWidth(tv,ViewGroup.LayoutParams.WRAP_CONTENT)
-                ClickUtils.setViewHeight(tv,ViewGroup.LayoutParams.WRAP_CONTENT)
+                showBadge(tv, "停售", R.color.textColorSecondary, R.color.divideLineGray)
             }
         }else {
             // This branch is reached when the plan is drawn or in RESULT mode. Results 1 and 2 get
@@ -81,18 +65,10 @@
             // view.
             when(content?.result) {
                 1 -> {
-                    tv.text = "红"
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.textColorWhite))
-                    tv.background = GradientDrawable().buildCircle().buildSolid(ContextCompat.getColor(tv.context, R.color.colorAccent))
-                    ClickUtils.setViewWidth(tv,rdp)
-                    ClickUtils.setViewHeight(tv,rdp)
+                    showCircle(tv, "红", R.color.colorAccent)
                 }
                 2 -> {
-                    tv.text = "黑"
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.textColorWhite))
-                    tv.background = GradientDrawable().buildCircle().buildSolid(ContextCompat.getColor(tv.context, R.color.always_111111))
-                    ClickUtils.setViewWidth(tv,rdp)
-                    ClickUtils.setViewHeight(tv,rdp)
+                    showCircle(tv, "黑", R.color.always_111111)
                 }
                 else -> {
                     tv.visibility = View.GONE
@@ -102,4 +78,37 @@
 
     }
 
+    /**
+     * The sale badge: a rounded rectangle that wraps its text, with 3dp vertical and 4dp horizontal
+     * padding.
+     */
+    private fun showBadge(tv: TextView, text: String, textColorRes: Int, backgroundRes: Int) {
+        val ll = ClickUtils.dpToPx(tv.context, 3f).toInt()
+        val ids = ClickUtils.dpToPx(tv.context, 4f).toInt()
+        tv.text = text
+        tv.setTextColor(ContextCompat.getColor(tv.context, textColorRes))
+        tv.background = GradientDrawable().buildCornerDp(2f).buildSolid(ContextCompat.getColor(tv.context, backgroundRes))
+        tv.setPadding(ids, ll, ids, ll)
+        // Wrap-content sizing undoes the fixed 20dp square that showCircle may have set on this
+        // view earlier.
+        ClickUtils.setViewWidth(tv,ViewGroup.LayoutParams.WRAP_CONTENT)
+        ClickUtils.setViewHeight(tv,ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The result marker: a 20dp circle with one white character in its centre.
+     */
+    private fun showCircle(tv: TextView, text: String, backgroundRes: Int) {
+        val rdp = ClickUtils.dpToPx(tv.context, 20f).toInt()
+        tv.text = text
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.textColorWhite))
+        tv.background = GradientDrawable().buildCircle().buildSolid(ContextCompat.getColor(tv.context, backgroundRes))
+        // Padding left over from showBadge would take space from the character inside the fixed
+        // square.
+        tv.setPadding(0, 0, 0, 0)
+        tv.gravity = Gravity.CENTER
+        ClickUtils.setViewWidth(tv,rdp)
+        ClickUtils.setViewHeight(tv,rdp)
+    }
+
 }
